Pressing a participant's mic button gives muddled feedback. Two ripples play at once: the wide one in the mic's own tint, and a smaller one in an unrelated colour. The middle of the button therefore looks darker or differently coloured than its rim, and the error tint of a muted mic is muddied. A press should show a single ripple, in the mic's tint and at the size chosen for the button. Everything else should stay as it is: size, background, enabled state, click behaviour and being announced as a button.

Mic wants a custom ripple: unbounded, with a radius of size * 0.65f, in the same tint as the icon. It gets this by putting an indication modifier on an IconButton and giving both of them the same interactionSource. The intent is sound, but the material IconButton is not a neutral container. It builds its own clickable internally, with its own unbounded ripple of 24dp radius, and it offers no parameter to turn that ripple off or replace it.

Because the source is shared, every press that IconButton emits reaches two indications. The custom one draws as intended, and the built-in one draws at the same time. The built-in ripple knows nothing about tint. It takes its colour from the ripple theme, which normally means the content colour in scope, and that need not match either the error colour or onPrimary. Hover and focus go through the same source, so their highlights are doubled too.

Take an enabled, muted mic at the default size of 48dp. Today a press produces an error-tinted ripple with a radius of 31.2dp, plus a second ripple of 24dp radius in the content colour. The inner 24dp gets both layers, and only the ring between 24dp and 31.2dp shows the intended colour. With the new lines, the same press produces only the error-tinted ripple of 31.2dp. For an enabled, unmuted mic at 64dp, the present lines draw an onPrimary ripple of 41.6dp with the fixed 24dp one inside it, and the new lines draw only the 41.6dp one.

Dropping the custom indication and keeping IconButton would also leave one ripple, but it would be the wrong one: fixed at 24dp whatever size is, and without the tint. Giving IconButton a different source from the indication modifier does not work either, because the custom ripple would then never see a press while the built-in one carried on. Overriding the ripple theme around the button could recolour the inner ripple, but it would still be drawn, and its radius would still ignore size. The cleanest way is to stop using IconButton here and let one clickable own both the press handling and the indication.

So Mic becomes a Box with the same size and circular background, followed by clickable with the existing rememberRipple call as its indication. The remembered interactionSource stays and now goes to clickable alone, so there is one emitter and one consumer. The ripple is still unbounded and nothing clips it, so it can still spread past the 24dp radius of the background circle.

Leaving IconButton means taking over what it supplied. It centres its content, so the Box needs contentAlignment = Alignment.Center, or the icon would jump to the top start corner. It marks itself as a button for accessibility services, so clickable gets role = Role.Button. Its enabled flag maps directly onto the one in clickable, and a disabled mic still takes no clicks. IconButton also lowers the content alpha when it is disabled, but Mic computes its own half-alpha tint for that case, so nothing should be lost as long as the icon is drawn with that tint.

Layout needs a little thought, since IconButton also asks for a minimum interactive size of 48dp. The default size already equals that. For a smaller value, the size modifier comes first in the chain and already fixes the space the button takes in its parent, so I see no need to reproduce that minimum. The signature of Mic does not change, so existing calls compile as before. The comments that describe the shared source and the ripple need rewording, because they talk about IconButton receiving it.

A Compose test should pin down the parts that are easy to lose: the mic exposes Role.Button, a click on an enabled mic calls onClickParticipantMute exactly once, and a click on a disabled one never does. The ripple itself is best checked with a screenshot of a held press on a muted mic, looking for one even colour from the centre to the edge. A screenshot at rest should also confirm that the icon stays centred.

@@ -12,7 +12,7 @@
 package com.garbeno.room.controller.core.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.indication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -225,33 +225,35 @@
         isEnabled -> DialpadTheme.colors.onPrimary
         else -> DialpadTheme.colors.onPrimary.copy(alpha = 0.5f)
     }
-    // The same interaction source goes to IconButton and to the indication modifier, so presses on
-    // the button drive the custom ripple. remember keeps it across recompositions.
+    // clickable reports presses to this source and draws the custom ripple from it. remember keeps
+    // it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
     val backgroundColor = if (isEnabled && isMuted) DialpadTheme.colors.errorSurface else Color.Transparent
 
-    // The ripple is unbounded with a radius of size × 0.65, for example 48dp × 0.65 = 31.2dp. That
-    // spreads past the 24dp-radius circular background, and the ripple takes the same tint as the
-    // icon.
-    IconButton(
+    // A Box with clickable is used because IconButton always draws a ripple of its own, which would
+    // show together with this one. The ripple is unbounded with a radius of size × 0.65, for
+    // example 48dp × 0.65 = 31.2dp. That spreads past the 24dp-radius circular background, and the
+    // ripple takes the same tint as the icon.
+    Box(
         modifier = modifier
             .size(size)
             .background(
                 color = backgroundColor,
                 shape = CircleShape
             )
-            .indication(
+            .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(
                     bounded = false,
                     radius = size * 0.65f,
                     color = tint
-                )
+                ),
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClickParticipantMute
             ),
-        onClick = onClickParticipantMute,
-        enabled = isEnabled,
-        interactionSource = interactionSource
+        contentAlignment = Alignment.Center
     ) {
         // The drawable depends only on isMuted, so a disabled mic still shows the mute state. The
         // content description stays the same in both states.
